The stored click list behind install attribution is unreliable. Every repeated click on the same ad adds another record, so one install sends several identical install reports and repeats the cost events. Records for apps that never get installed stay stored forever. Install matching ignores surrounding spaces in one place but not in another. A click added on the UI thread can also be lost when a successful install report rewrites the list on a worker thread at the same time.

The list should hold one current record per package and ad type. Stale records should expire after a fixed window. One install should produce one report per ad type. Concurrent changes to the list must not overwrite each other.

Today addClickEvent reads the "track_list" string, parses it and appends a new click object for every call. It then commits the whole array back. Nothing checks whether an entry for the same package and ad type already exists. Three clicks on the same ad leave three entries that differ only in their time stamps. dispatchInstalled walks the list and, for each entry whose package matches, builds an install URL and calls dispatchEvent. So those three entries start three TrackThreads, each with five retries a minute apart. The cost tracking block sits inside the same loop, so the impression-to-install and click-to-install events are also sent three times. Its values do not depend on the entry, so the three sends carry the same data. When the first of those reports succeeds, removeClickEvent drops all three entries together. By then the other reports are already under way.

Entries only ever leave the list through removeClickEvent, and that runs only after a successful install report. A click on an ad for an app the user never installs therefore stays in preferences indefinitely. Every later addClickEvent re-parses and rewrites a list that keeps growing with dead records.

The matching rules differ between the two places. removeClickEvent trims both names and compares ignoring case. dispatchInstalled uses a plain equalsIgnoreCase without trimming. addClickEvent rejects empty names but not padded ones. A stored " com.foo " therefore never matches an install of "com.foo", so it gets no report and, under the present rules, is never removed.

The last problem is concurrency. addClickEvent runs on the caller's thread; the usages show activities and service tasks calling it directly. removeClickEvent runs inside onTrackSuccessed, which fires on the TrackThread. Both do an unguarded read, filter or append, then write. Suppose the list is [A], a click B is being added and an install report for A succeeds at the same moment. Both methods can read [A]. The add writes [A, B] and the removal then writes [], so B is gone. SharedPreferences makes single reads and writes safe, but not this read-modify-write sequence.

I treat all of this as one rework of the click store. Every path that rewrites the list goes through one filter. That filter copies only entries that parse, have a non-empty package name, have not expired, and are not the same click as a given event. removeClickEvent already had most of this logic in its loop. The unreadable and nameless entries were dropped there, and the match rule was trim plus ignore case plus equal adType. I move that loop into a shared helper and add the expiry rule. removeClickEvent then calls the helper with the removed event. addClickEvent calls it with the new click before appending that click. As a result, a repeated click replaces the earlier entry with a fresh one stamped with the latest time, and the new entry goes to the end of the list. I keep the latest click rather than the oldest because it is the one closest to the install.

Deduplicating only inside dispatchInstalled would not be enough on its own. The list would still grow with every click. Deduplicating only on add is also not enough, because lists already in users' preferences can hold duplicates. So dispatchInstalled also keeps a small list of ad types it has already reported for this install and skips further entries of the same type. Stored entries are in click order, so the first one wins, and the report URL depends only on adType, action and package name anyway. Two entries for the same package with different ad types still produce two reports, as before.

For the expiry window I use seven days, written as 7L * 24 * 60 * 60 * 1000 = 604800000 ms, next to the existing retry constants. An entry counts as expired only when its timeStamp is positive and now minus timeStamp exceeds that window. Event.fromJson probably restores timeStamp, because addClickEvent sets it before serialising. If some older entry comes back with no time, or with a time later than now because the clock changed, it is simply kept. It is not lost because its age cannot be judged. The stored JSON format does not change. The same objects are written, just fewer of them.

dispatchInstalled previously never wrote the list. Now it reads the list through a helper that filters out stale, unreadable and nameless entries. When any were dropped, the helper writes the pruned array back. If the stored value is not a JSON array, the helper returns null and dispatchInstalled leaves the do-while, which matches the old behaviour where the parse exception was caught and nothing happened. Package matching in dispatchInstalled switches to the same trim-and-ignore-case rule that removal uses. This way, whatever can be reported can also be cleaned up afterwards.

For the race I considered a private lock object, but taking it would mean re-indenting the bodies of addClickEvent and removeClickEvent and most of dispatchInstalled. Marking addClickEvent, removeClickEvent and the new pruning helper as static synchronized gives the same guarantee. Each whole read-modify-write becomes one unit on the class monitor, and the method bodies stay as they are. Adding synchronized to addClickEvent's declaration is compatible for every existing caller. Nothing slow runs under the lock. The network work happens on TrackThreads, and dispatchInstalled calls dispatchEvent outside the synchronized helper, so no lock is held across thread start-up. None of these methods calls another while holding the monitor, so there is no nesting.

Some behaviour changes on the way. addClickEvent now also drops unreadable, nameless and expired entries it finds. Before, it appended to whatever was there. That matches what removeClickEvent already did. A stored value that is not a JSON array still makes addClickEvent return false without writing. The cost-tracking GA events now go out once per reported ad type instead of once per stored entry, because they stay inside the per-report branch. The comments that describe appending separate entries, the untrimmed matching in dispatchInstalled, the no-mutable-state class note and the file header all need rewording. So does the listener comment that says failed installs stay stored for the next dispatch, since they now stay only until they expire.

Here is an example under the present lines. Clicks on "com.foo" with type 2 at t1, t2 and t3 leave three entries. Installing "com.foo" starts three install reports and sends each cost event three times. Under the new lines the list holds one entry stamped t3. Installing sends one report and one pair of cost events, and the successful report leaves the list empty. In a second example, an entry for "com.bar" was stored eight days ago, which is 691200000 ms and above 604800000. Today it stays forever. With the change it disappears the next time a click is added, an install report succeeds or any install is dispatched.

A test should pin down several things. Two addClickEvent calls for the same package and type leave one entry whose timeStamp is the later one. Calls with different types leave two entries. An entry older than the window is gone after the next addClickEvent. An entry with a zero timeStamp survives. dispatchInstalled with "com.example.installed" prunes an expired entry from the stored list even when no install matches. An entry padded with spaces matches the unpadded package. Test mode returns before any thread starts, so the stored list is the observable result there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted list of ad click events and reports impression, click and install events to
- * tracking servers. addClickEvent appends a click record to a JSON array stored under key
- * "track_list" in the "track" preferences. When an app is installed, dispatchInstalled finds the
- * records for that package, turns each one into an install event with its own report URL and sends
- * it through dispatchEvent. dispatchEvent starts a TrackThread per event, with extra retries for
+ * tracking servers. addClickEvent keeps one click record per package and ad type in a JSON array
+ * stored under key "track_list" in the "track" preferences, and records older than the click
+ * expiry window are dropped whenever the list is rewritten. When an app is installed,
+ * dispatchInstalled finds the unexpired records for that package, turns each ad type into one
+ * install event with its own report URL and sends it through dispatchEvent. dispatchEvent starts
+ * a TrackThread per event, with extra retries for
  * installs. Its wrapping listener removes the stored records once an install report succeeds,
  * forwards the result to the caller's listener and counts success or failure with GATrackerHelper.
  */
@@ -28,7 +30,9 @@
 
 /**
  * All members are static and the class holds no mutable fields, so the only shared state is the
- * "track_list" entry in preferences.
+ * "track_list" entry in preferences. Every read-modify-write of that entry runs in a static
+ * synchronized method, so a click added on the caller's thread and a removal made on a
+ * TrackThread cannot overwrite each other.
  */
 public class TrackerHelper {
     
@@ -50,6 +54,12 @@
      */
     public static final long TRACK_INSTALLED_RETRY_INTERVAL = 1 * 60 * 1000;
     public static final int TRACK_INSTALLED_RETRY_TIMES = 5;
+    
+    /**
+     * Stored click entries older than 7 * 24 * 60 * 60 * 1000 = 604800000 ms are stale: they are
+     * dropped whenever the list is rewritten and never produce an install report.
+     */
+    public static final long CLICK_EVENT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
     
     /**
      * add ad click event .
@@ -59,7 +69,7 @@
      * @param adType
      * @return
      */
-    public static boolean addClickEvent(Context context, String packageName, int adType) {
+    public static synchronized boolean addClickEvent(Context context, String packageName, int adType) {
         
         // This stays false unless the preferences write commits, so any early exit or exception
         // returns false.
@@ -83,8 +93,9 @@
                     
                     JSONArray eventLocal = new JSONArray(strLocalEvent);
                     
-                    // Repeated clicks for the same package and ad type are appended as separate
-                    // entries; removeClickEvent later drops all of them together.
+                    // A repeated click for the same package and ad type replaces the earlier entry,
+                    // so the list holds one entry per pair stamped with the latest click; expired,
+                    // unreadable and nameless entries are dropped on the way.
                     Event event = new Event(packageName, adType);
                     event.timeStamp = System.currentTimeMillis();
                     event.action = ACTION_CLICK;
@@ -99,11 +110,12 @@
                             break;
                         }
                         
-                        eventLocal.put(jsonEvent);
+                        JSONArray eventResult = filterClickEvents(eventLocal, event, event.timeStamp);
+                        eventResult.put(jsonEvent);
                         LogHelper.d(logTag, "[addClickEvent] add event : " + event.toJson());
                         
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("track_list", eventLocal.toString());
+                        editor.putString("track_list", eventResult.toString());
                         // commit() writes synchronously and returns whether the write succeeded,
                         // which becomes the method's result.
                         isAdded = editor.commit();
@@ -126,7 +138,7 @@
      * @param event, event need be removed .
      * @return boolean, if success return true, else return false.
      */
-    private static boolean removeClickEvent(Context context, Event event) {
+    private static synchronized boolean removeClickEvent(Context context, Event event) {
         
         boolean isSuccessed = false;
         
@@ -145,52 +157,12 @@
                     // Filtering works by copying every kept entry into a new array and writing
                     // that array back in a single commit.
                     JSONArray eventLocal = new JSONArray(strLocalEvent);
-                    JSONArray eventResult = new JSONArray();
-                    
-                    Event eventTmp = null;
-                    int size = eventLocal.length();
-                    
-                    LogHelper.d(logTag, "[removeClickEvent] result : " + eventResult.toString());
                     LogHelper.d(logTag, "[removeClickEventF] local event before remove track successed event : " + eventLocal.toString());
                     
-                    for(int i = 0; i< size ;i++) {
-                        
-                        LogHelper.d(logTag, "[removeClickEvent] array index :" + i);
-                        try {
-                            
-                            // An entry that fails to parse throws into the inner catch and is not
-                            // copied, so it disappears from the stored list.
-                            eventTmp = Event.fromJson(eventLocal.getJSONObject(i));
-                            
-                            // if none found, keep .
-                            boolean isFound = false;
-                            if(eventTmp != null) {
-                                
-                                // A match needs a non-empty package name on the event being
-                                // removed, names equal ignoring case and surrounding spaces, and
-                                // the same adType; for example, " Com.Foo " with type 2 matches
-                                // "com.foo" with type 2 but not with type 1.
-                                isFound =  !TextUtils.isEmpty(event.packageName) && 
-                                                event.packageName.trim().equalsIgnoreCase(eventTmp.packageName.trim()) && 
-                                                event.adType == eventTmp.adType;
-                            }
-                            // add to cache when not found
-                            if(!isFound) {
-                                
-                                LogHelper.d(logTag, "[removeClickEvent] event package name : " + eventTmp.packageName);
-                                // Non-matching entries whose package name is empty are also
-                                // dropped rather than kept.
-                                if(!TextUtils.isEmpty(eventTmp.packageName)) {
-                                    
-                                    eventResult.put(eventTmp.toJson());
-                                }
-                                LogHelper.d(logTag, "[removeClickEvent] result : " + eventResult.toString());
-                            }
-                        } catch(Exception e) {
-                            
-                            e.printStackTrace();
-                        }
-                    }
+                    // Entries matching the removed event by package and adType, ignoring case
+                    // and surrounding spaces, are left out, and so are expired, unreadable and
+                    // nameless ones.
+                    JSONArray eventResult = filterClickEvents(eventLocal, event, System.currentTimeMillis());
                     
                     // updated cache .
                     SharedPreferences.Editor editor = sp.edit();
@@ -208,11 +180,118 @@
         return isSuccessed;
     }
     
-    /**
-     * Sends one install report for every stored entry naming the installed package, then records
-     * the time from the latest impression and from the latest click to now. Entries are not
-     * removed here; the listener in dispatchEvent removes them only when an install report
-     * succeeds.
+    /*
+     * Copies the entries of local that are still worth keeping into a new array, in their stored
+     * order. An entry is kept when it parses, has a non-empty package name, has not expired at
+     * now and is not the same click as removed; removed may be null to apply only the other rules.
+     */
+    private static JSONArray filterClickEvents(JSONArray local, Event removed, long now) {
+        
+        JSONArray eventResult = new JSONArray();
+        int size = local == null ? 0 : local.length();
+        
+        for(int i = 0; i< size ;i++) {
+            
+            try {
+                
+                // An entry that fails to parse throws into the catch below and is not copied, so
+                // it disappears from the stored list; so does an entry whose package name is empty.
+                Event eventTmp = Event.fromJson(local.getJSONObject(i));
+                if(eventTmp == null || TextUtils.isEmpty(eventTmp.packageName)) {
+                    
+                    continue;
+                }
+                
+                if(isClickEventExpired(eventTmp, now)) {
+                    
+                    continue;
+                }
+                
+                if(removed != null && isSameClickEvent(removed, eventTmp)) {
+                    
+                    continue;
+                }
+                
+                JSONObject jsonEvent = eventTmp.toJson();
+                if(jsonEvent != null) {
+                    
+                    eventResult.put(jsonEvent);
+                }
+            } catch(Exception e) {
+                
+                e.printStackTrace();
+            }
+        }
+        
+        return eventResult;
+    }
+    
+    /*
+     * Two clicks are the same when both package names are non-empty and equal ignoring case and
+     * surrounding spaces, and the ad types are equal; for example, " Com.Foo " with type 2 matches
+     * "com.foo" with type 2 but not with type 1.
+     */
+    private static boolean isSameClickEvent(Event first, Event second) {
+        
+        return first != null && second != null
+                && isSamePackage(first.packageName, second.packageName)
+                && first.adType == second.adType;
+    }
+    
+    /*
+     * Package names match when both are non-empty and equal ignoring case and surrounding spaces.
+     */
+    private static boolean isSamePackage(String first, String second) {
+        
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+    
+    /*
+     * A click expires once more than CLICK_EVENT_EXPIRE_TIME has passed since its time stamp.
+     * Entries without a positive time stamp, or stamped later than now, never expire, so a record
+     * is not lost just because its age cannot be judged.
+     */
+    private static boolean isClickEventExpired(Event event, long now) {
+        
+        return event.timeStamp > 0 && now - event.timeStamp > CLICK_EVENT_EXPIRE_TIME;
+    }
+    
+    /*
+     * Reads the stored list and, when any entries were expired, unreadable or nameless, writes it
+     * back without them. Returns the kept entries, or null when the stored value is not a valid
+     * JSON array. Synchronized like addClickEvent and removeClickEvent so that the write-back
+     * cannot overwrite their changes.
+     */
+    private static synchronized JSONArray pruneClickEvents(SharedPreferences sp) {
+        
+        JSONArray eventKept = null;
+        String strLocalEvent = sp.getString("track_list","[]");
+        LogHelper.i(logTag, "[dispatchInstalled] local event : " + strLocalEvent);
+        try {
+            
+            JSONArray eventStored = new JSONArray(strLocalEvent);
+            eventKept = filterClickEvents(eventStored, null, System.currentTimeMillis());
+            if(eventKept.length() != eventStored.length()) {
+                
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("track_list", eventKept.toString());
+                editor.commit();
+            }
+        } catch(Exception e) {
+            
+            e.printStackTrace();
+        }
+        
+        return eventKept;
+    }
+    
+    /**
+     * Sends one install report for each ad type that has an unexpired stored entry naming the
+     * installed package, matched ignoring case and surrounding spaces, and after each report
+     * records the time from the latest impression and from the latest click to now. Expired
+     * entries are pruned from the stored list first; the others are not removed here; the
+     * listener in dispatchEvent removes them only when an install report succeeds.
      */
     static void dispatchInstalled(final Context context, String packageName) {
         
@@ -233,24 +312,35 @@
                 break;
             }
             
-            String strLocalEvent = sp.getString("track_list","[]");
-            LogHelper.i(logTag, "[dispatchInstalled] local event : " + strLocalEvent);
+            // Stale and unreadable entries are pruned from the stored list first; reports are
+            // then sent from the entries that remain.
+            JSONArray eventInLocal = pruneClickEvents(sp);
+            if(eventInLocal == null) {
+                
+                break;
+            }
             
             try {
                 
-                JSONArray eventInLocal = new JSONArray(strLocalEvent);
                 int eventCount = eventInLocal.length();
                 Event event = null;
+                // Ad types already reported for this install; a list stored before repeated
+                // clicks were merged may still hold several entries for one ad type.
+                ArrayList<Integer> reportedAdTypes = new ArrayList<Integer>();
                 
                 for(int i = 0 ;i< eventCount ;i++) {
                     
                     try {
                         
                         event = Event.fromJson(eventInLocal.getJSONObject(i));
-                        // Matching here ignores case but not surrounding spaces, unlike
-                        // removeClickEvent, which trims both names; two entries for one package
-                        // with different adType each produce their own report.
-                        if(packageName.equalsIgnoreCase(event.packageName)) {
+                        // Matching ignores case and surrounding spaces, the same rule
+                        // removeClickEvent uses; two entries for one package with different adType
+                        // each produce their own report, while a further entry for an ad type
+                        // already reported is skipped.
+                        if(isSamePackage(packageName, event.packageName)
+                                && !reportedAdTypes.contains(event.adType)) {
+                            
+                            reportedAdTypes.add(event.adType);
                             
                             // mark the installed event as installed action .
                             event.action = ACTION_INSTALLED;
@@ -422,7 +512,7 @@
                     LogHelper.i(logTag, "onTrackSuccessed .");
                     // Only a successful install removes stored click entries, matched by package
                     // and adType; a failed install leaves them stored for the next
-                    // dispatchInstalled of that package.
+                    // dispatchInstalled of that package until they expire.
                     if (event.action == ACTION_INSTALLED) {
 
                         // remove successed installed event from cache
